The test configuration's relations and fields are anonymous classes without a readable string form, so a failing assertion shows only class names and hash codes. The configuration prints the same way and gives no hint of which relations it holds. An out-of-range field index fails with the array's own exception, which does not say which relation was asked. Tests that build schemas from plain name arrays need readable failures: relations as their name and fields, fields by relation and name, and the configuration with its suffix and relations in a stable order.

This helper builds a Relation and its Fields out of plain string arrays, using anonymous classes that capture the relation name, the field name and the field array. None of those classes overrides toString, and neither does TestConfiguration itself. So when an assertion compares relations or fields and fails, the message shows something like an anonymous class name followed by a hash code. The reader cannot tell which relation was expected and which one turned up. TransformerTest checks `config.getSchema().get("s")` against `oj.rel[0]` with assertSame, and QuerySQLTest builds a standalone relation "q_s". These are the places where a failure would be hard to read today.

The gap belongs to this file. It is the only place that knows how these test relations are made, and it already has every piece a readable form needs: `name` for the relation, `field` for each field and `fields` for the whole relation. No other class has to change. The production Relation and Field types are interfaces, and their other implementations are not at issue here.

For a field, I think the most useful text is the relation name and the field name joined by a dot, such as "q_s.a". The relations r and t in HProverTest both have fields "a" and "b", so the bare field name would be ambiguous. The anonymous Field already sits inside the static `relation` method, where `name` is a final parameter, so it can capture the relation name directly.

For a relation, I want a form that reads like a signature, for example "q_s(a, b)". Building it from the `fields` array in order also shows field order, which matters for anything positional. I build the text with a StringBuffer and call append(name) rather than passing name to the constructor. A null relation name then prints as "null" instead of throwing inside toString, and a toString that throws would hide the original assertion failure. Each field contributes `getName()`, which for these fields always returns the captured `field` because setName does nothing.

For the configuration, printing `schema` as it is would follow HashMap's iteration order, which is not stable between runs or JDK versions. Two failures for the same setup could then list the relations differently. I copy the map into a TreeMap when printing, so relations come out sorted by name. This needs a new java.util.TreeMap import. The map stays raw, like the rest of the file. The copy is made only inside toString and never stored, so `getSchema()` still returns the same HashMap and assertSame in TransformerTest sees the same object. One edge case: `getSchema()` hands out the mutable map, so a test could put a non-String key into it, and sorting would then fail with ClassCastException. `add` only ever stores String names, and I see no reason a test would do otherwise. I accept that rather than add a fallback.

With `new TestConfiguration("_core").add("r", ab).add("t", ab)`, where ab is {"a", "b"}, the configuration currently prints as the class name with a hash code. Afterwards it prints "TestConfiguration[coreSuffix=_core, schema={r=r(a, b), t=t(a, b)}]". `TestConfiguration.relation("q_s", new String[] {"a", "b"})` prints as "q_s(a, b)", and its second field prints as "q_s.b".

The second weakness is `getField(int idx)`. It indexes the array directly, and its comment says an index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException from the array. The message then comes from the runtime and says nothing about the relation. A translator or prover asking for a column that the test schema lacks is exactly the situation where knowing the relation matters. I keep the same exception type, so anything expecting ArrayIndexOutOfBoundsException still catches it. I check the bounds explicitly first and throw with a message naming the relation, its field count and the index asked for. The bounds are `idx < 0 || idx >= fields.length`, which match what the array itself would reject, so no valid index changes behaviour. For "q_s" with two fields, `getField(2)` now throws with the message "relation q_s has 2 fields; no field at index 2", and `getField(1)` still returns the "b" field. The comment above the method has to change, because the exception no longer comes from the array.

I considered having the no-op setters report that they were called, since they silently drop changes. That would alter what tests that call them see, if any do, and the file's comment makes the silence deliberate. I leave them alone. Logging was not appropriate either, because the file uses no logging library and the point is the content of assertion messages, not a separate trace.

The header comment at the top describes what the class offers, so it gains a sentence saying that relations, fields and the configuration print readably and that a bad field index names its relation. Callers notice two differences: the new toString output, which nothing should depend on since it used to be identity-based, and the new message on the out-of-range exception. A test for this should pin the relation form "q_s(a, b)", the field form "q_s.a", the sorted configuration string with two relations added out of alphabetical order, and that `getField(fields.length)` and `getField(-1)` still throw ArrayIndexOutOfBoundsException whose message contains the relation name.

@@ -2,7 +2,9 @@
  * A minimal Configuration for tests that need only a schema and a core suffix. add stores
  * relations by name in a map, and relation builds the Relation and its fields from plain name
  * arrays. Every other getter answers null. The static relation helper is also used on its own to
- * make a Relation outside any schema.
+ * make a Relation outside any schema. Relations print as q_s(a, b), fields as q_s.a and the
+ * configuration with its suffix and sorted relations, so assertion failures name what they
+ * compare; a bad field index names its relation.
  */
 package edu.buffalo.nsf.hippo.data.query.traverse;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A schema and a core suffix; the other values are null.
@@ -56,19 +59,39 @@
 				public void setType(FieldType value) { }
 				public String getName() { return field; }
 				public void setName(String value) { }
+				// Relation and field name, so fields of equal name in different relations differ.
+				public String toString() { return name + "." + field; }
 			};
 		}
 		return new Relation() {
 			public Field[] getField() { return fields; }
-			// An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException from the
-			// array.
-			public Field getField(int idx) { return fields[idx]; }
+			// An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException with a
+			// message naming the relation, its field count and the index.
+			public Field getField(int idx) {
+				if (idx < 0 || idx >= fields.length) {
+					throw new ArrayIndexOutOfBoundsException("relation " + name + " has "
+							+ fields.length + " fields; no field at index " + idx);
+				}
+				return fields[idx];
+			}
 			public int getFieldLength() { return fields.length; }
 			public void setField(Field[] values) { }
 			// Neither setter changes the relation, and this one returns null.
 			public Field setField(int idx, Field value) { return null; }
 			public String getName() { return name; }
 			public void setName(String value) { }
+			// Reads like a signature, q_s(a, b), so a mismatch in an assertion names the relation
+			// and its fields in order.
+			public String toString() {
+				StringBuffer text = new StringBuffer().append(name).append('(');
+				for (int i = 0; i < fields.length; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(fields[i].getName());
+				}
+				return text.append(')').toString();
+			}
 		};
 	}
 
@@ -88,4 +111,13 @@
 	public String getShellOperatorName() { return null; }
 	public String getEnvelopeOperatorName() { return null; }
 	public ResultInterpretation getResultInterpretation() { return null; }
+
+	/**
+	 * Names the core suffix and lists the relations sorted by name, so the text does not depend
+	 * on HashMap order. The schema itself is not changed.
+	 */
+	public String toString() {
+		return "TestConfiguration[coreSuffix=" + coreSuffix + ", schema=" + new TreeMap(schema)
+				+ "]";
+	}
 }
